A TrackHandler is tied to one face detector for its whole life. The detector is bound when the handler is created, and nothing can change it afterwards. An application that wants to swap detectors mid-session has only one option today. It must build a new handler and start its tracks again, which throws away the tracking state the native side has built up. That state includes the tracking-area mask and liveness settings.

It should be possible to bind a different detector to an existing handler. The handler should report the new detector from then on. The caller should get the old detector back so it can release it.

Right now the detector reaches the native handler in exactly one place. The private static create method calls IFACE_CreateItem, reads the new pointer out of the PointerByReference, and immediately calls IFACE_SetDetector with the detector's entityNative. It then hands the pointer to the superclass constructor. The constructor keeps the same FaceHandler in the faceHandler field, and getFaceHandler returns that field. Nothing else in the class writes to it or calls IFACE_SetDetector again. The binding is therefore fixed from construction onwards, even though the native API clearly accepts a detector on an existing track handler pointer.

This matters because the Java object and the native object carry more than the detector. setTrackingAreaMask, setLivenessDotPosition and every track call feed state into entityNative. Each Track is also built against a specific handler: it takes `new Track(this)` inside getUniqueTracks and `new Track(trackHandler)` elsewhere. A caller who wants a detector with different settings must build a second TrackHandler, re-apply the mask and create fresh tracks. The existing ones still point at the old handler. The FaceSessionFactory builds the handler straight from a faceHandler it owns, so the natural owner of a detector swap is the session code. It should be able to do that without tearing the tracker down.

What I want is a public setter named after the existing getter, setFaceHandler, so the pair reads naturally. It re-runs the native IFACE_SetDetector against entityNative and then updates the field. To keep one definition of "attach a detector", I move the IFACE_SetDetector call into a small private static helper, attachDetector, which takes a native pointer and a FaceHandler. create uses it on the fresh pointer before the superclass sees it. The setter uses it on entityNative. The behaviour of create stays exactly as its comment describes: the detector is attached before the pointer reaches the superclass constructor, so every TrackHandler still starts with a detector set.

I considered making the faceHandler field the only thing that changes and letting the native side find out lazily. That would split the Java view from the native view. getFaceHandler would report one detector while native detection ran with another, and Track's `new Face(trackHandler.getFaceHandler())` would build Face objects for a detector the handler is not using. Doing the native call first and writing the field only after it succeeds keeps the two in step. If check throws on the native result, the field is untouched and getFaceHandler still returns the old detector. Presumably the native side has also kept its old binding, though that rests on the native call failing atomically, which I take to be probable rather than certain.

The setter returns the previously bound detector instead of void. TrackHandler never created the FaceHandler it holds; the caller passed it in. So TrackHandler should not close the old one. Some Face objects may have been built for it through Track, and the caller may still use it elsewhere. Returning it makes the ownership explicit: the caller gets back the thing it handed in and decides when to release it. The javadoc says plainly that this handler never closes it.

Two edge cases get explicit handling. A null detector would otherwise fail inside attachDetector with a NullPointerException when reading entityNative. I reject it up front with an IllegalArgumentException and a clear message, before any native call, so the handler is left exactly as it was. Passing the detector that is already bound returns it at once without calling native code. Re-attaching the same detector has no purpose and might reset native detector state for no reason. Identity comparison is the right test here because the binding is to a particular native handle.

A concrete case: a handler is built with detector A. Under the present code, getFaceHandler returns A forever, and the only way to get B into play is `new TrackHandler(B)`, a separate native handler with no mask and no tracks. With the new code, setFaceHandler(B) calls IFACE_SetDetector(entityNative, B.entityNative). If check passes, it stores B and returns A. getFaceHandler now returns B, and a Track constructed afterwards builds its Face with B. Calling setFaceHandler(B) a second time returns B and makes no native call. Calling setFaceHandler(null) throws IllegalArgumentException, and getFaceHandler still returns B.

Tracks that already exist are a subtler point. Track.getFace creates its detection Face from getFaceHandler at call time, so Face objects built before a swap probably stay tied to the detector that was current then. I say so in the javadoc of getFaceHandler: tracks built after a swap take the new detector from there. The next native track call on the same Track objects should then detect with the new detector, but that depends on the native library and still has to be checked against it rather than promised in the comments.

Other changes follow from keeping the comments true. The header comment says the FaceHandler given at construction is kept for Track.getFace. That is still true, but incomplete once it can be replaced, so I extend it to say a different detector can be bound later. The faceHandler field gets a one-line comment noting that setFaceHandler is the only place it changes after construction. getFaceHandler gains a short javadoc, since it now returns the current detector rather than the original one. The public constructor signature, getFaceHandler's signature and every existing method stay as they are, so `TrackHandler(faceHandler)` in the session factory and `trackHandler.getFaceHandler()` in Track compile and behave as before for anyone who never calls the setter.

I am not adding synchronisation. Nothing else in the class is synchronised: track, getUniqueTracks and the other setters all touch entityNative without locks. A detector swap has the same expectation as the rest of the class, namely that the caller does not run it concurrently with a track call. Adding a lock only here would suggest a guarantee the class does not give.

Tests should pin down the following. A successful swap returns the previous detector and updates getFaceHandler. Swapping to the same instance returns it and does not reach the native layer, which a mocked IFaceLib can verify. A null argument throws IllegalArgumentException and leaves getFaceHandler unchanged. A native failure from IFACE_SetDetector propagates through check and also leaves getFaceHandler on the old detector. One more test should construct a Track after a swap and confirm that its Face was built for the new detector.

@@ -3,7 +3,8 @@
  * and its time to the native handler together with the tracks, detections or rectangles can be
  * added for tracking, and getUniqueTracks copies distinct tracks out into new Track objects. The
  * FaceHandler given at construction is kept so that Track.getFace can build Face objects for this
- * handler.
+ * handler. setFaceHandler binds a different detector to the same native handler later, keeping
+ * its tracking state, and hands the previous detector back to the caller.
  */
 package com.bribetra.iface;
 
@@ -17,6 +18,7 @@
 import rawimage.RawImageRgb;
 
 public class TrackHandler extends IFaceHandler {
+    // the detector currently bound natively; only setFaceHandler changes it after construction
     private FaceHandler faceHandler;
 
     public TrackHandler(FaceHandler detector) throws IFaceException {
@@ -36,9 +38,17 @@
 
         Pointer trackHandlerPtr = pointerByReference.getValue();
 
-        check(getIFaceLib().IFACE_SetDetector(trackHandlerPtr, detector.entityNative));
+        attachDetector(trackHandlerPtr, detector);
 
         return trackHandlerPtr;
+    }
+
+    /**
+     * Binds the detector's native handle to the given native track handler. Used both when the
+     * handler is created and when the detector is replaced by setFaceHandler.
+     */
+    private static void attachDetector(Pointer trackHandlerPtr, FaceHandler detector) throws IFaceException {
+        check(getIFaceLib().IFACE_SetDetector(trackHandlerPtr, detector.entityNative));
     }
 
     public void addDetectionsForTrack(Face[] detections) throws IFaceException {
@@ -60,8 +70,36 @@
         check(getIFaceLib().IFACE_AddRectanglesForTracking(entityNative, rectangles.length, columOfX, columOfY, columOfWidth, columOfHeight));
     }
 
+    /**
+     * Returns the detector currently bound to this handler. Tracks built after a setFaceHandler
+     * call take the new detector from here.
+     */
     public FaceHandler getFaceHandler() {
         return faceHandler;
+    }
+
+    /**
+     * Binds another detector to this handler without recreating it, so the native tracking state
+     * is kept. The native detector is switched first; if that call fails, the previous detector
+     * stays bound and getFaceHandler keeps returning it. Passing the detector that is already
+     * bound does nothing. The previous detector is returned so the caller can close it once
+     * nothing uses it any more; this handler never closes it.
+     */
+    public FaceHandler setFaceHandler(FaceHandler detector) throws IFaceException {
+        if (detector == null) {
+            throw new IllegalArgumentException("detector must not be null");
+        }
+
+        FaceHandler previous = faceHandler;
+
+        if (detector == previous) {
+            return previous;
+        }
+
+        attachDetector(entityNative, detector);
+        faceHandler = detector;
+
+        return previous;
     }
 
     /**
